The drawer search test only ever checks a query that matches two apps, so it cannot tell which app the keyboard's search action should start. It settles for checking that the started package begins with the typed prefix. Nothing covers a query that leaves exactly one app, where Go must start that app's exact component and nothing else. The install helper also doesn't tell callers which component it registered, so tests have to rebuild it by hand. Add a single-match case and let tests compare against the exact registered components.

The install helper builds an ActivityInfo whose name is the package plus ".Main". It wraps that in a LauncherActivityInfo through reflection and hands it to the shadow LauncherApps for the current user. It returns nothing. The component it registers is therefore always pkg/pkg.Main, but a test that wants to compare a started intent against it has to know that rule and rebuild the ComponentName itself.

The one test in the class installs mail, maps and clock, starts the launcher, reloads the model, goes to the all-apps state, clicks the search bar and types into the fallback field. For "com.example.ma" it expects two items. It then presses the search action and checks two things about the first adapter result: its package starts with "com.example.ma", and it equals the component of the next started activity. The prefix check is loose. A result for some other package that happens to share the prefix would pass it, even though only two packages with that prefix were installed.

What is missing is the single-match case. With two matches, the test rightly leaves the order open. With exactly one match there is no ambiguity. The search action must start that one component, and it must start it once. This is the behaviour a user sees most often: type until one app is left, then press Go.

The option I want to add is small. First, install returns the ComponentName it registered, built as new ComponentName(pkg, info.name) after the activity has been added. Callers that ignore the return value keep compiling and behave exactly as today. HomeLayoutSettingsTest and LauncherDrawerTest call install as a statement and never use a result, so turning void into ComponentName is compatible for them. Second, the launcher setup moves into a private static helper, openAllApps, so that a second test can reuse it. Third, a new test uses both.

I considered keeping install void and adding a separate helper that computes the component from the package name. That would repeat the ".Main" rule in a second place, and the two could drift apart. Returning what install actually used ties the expectation to the registration itself.

I also considered leaving the setup inline in both tests. It is four lines plus a comment explaining why the model is reloaded, and that comment matters: without the reload, the model would not have read the activities registered before the launcher was built. Copying the lines and the comment into a second test invites one copy to be changed without the other. The helper keeps the intro preference write, the activity build, the model reload and the state change in that order. It returns the launcher, and each test still looks up appsView and the search bar itself.

In the existing test, install now hands back mail and maps. The check on the first result becomes first.equals(mail) || first.equals(maps), which is strictly tighter than the prefix check it replaces. It still leaves the order of the two matches open, so the comment about the test not fixing which match comes first stays true. The assertion that the started component equals that first result stays as it is.

The new test installs the same three apps, keeps the clock component, and opens the drawer through the helper. It checks that all three items are listed, clicks the bar and asserts that the fallback field exists. It then types "com.example.c". Under the prefix matching the existing test already depends on, "com.example.mail" and "com.example.maps" do not start with that string and "com.example.clock" does. So the adapter should count one item, searchAdapter.results should hold one entry, and that entry's componentName should equal clock, that is com.example.clock/com.example.clock.Main.

Here is how the same example plays out before and after. Today, the Go check only runs for "com.example.ma". It accepts either com.example.mail/com.example.mail.Main or com.example.maps/com.example.maps.Main, and it would also accept any other package sharing the prefix. With the new lines, "com.example.ma" still accepts mail or maps but nothing else. "com.example.c" must yield exactly the clock component, both in the results and in the started intent.

I assert that fallbackVisible is true while the single result shows, just as the existing test does for two results. After onEditorAction with IME_ACTION_SEARCH, the next started activity must carry the clock component. A second call to getNextStartedActivity must then return null, which pins that Go starts the app once rather than once per result or twice. I don't type a query that matches all three apps. How the search treats a trailing dot is not something the existing test establishes, and I don't want the new case to rest on a guess about that.

Each Robolectric test runs against a fresh application, so the apps installed in one test do not leak into the other. Both tests register the same three packages, and each starts from a count of three. The predictions header checks stay only in the original test. The new case is about which app Go starts, and repeating the header checks would add nothing. The helper is private, so no other file depends on its name, while install keeps its public name and parameter list.

@@ -45,9 +45,10 @@
      * Builds a LauncherActivityInfo through the constructor of LauncherActivityInfoInternal,
      * reached by name and reflection, with a null IncrementalStatesInfo and the current user. It
      * then adds the result to the shadow LauncherApps for that user, and info.name makes the
-     * component pkg/pkg.Main.
+     * component pkg/pkg.Main. The registered component is returned so that tests can compare
+     * started intents against it exactly.
      */
-    public static void install(Context context, String pkg, String label) throws Exception {
+    public static ComponentName install(Context context, String pkg, String label) throws Exception {
         ActivityInfo info = new ActivityInfo();
         info.packageName = pkg;
         info.name = pkg + ".Main";
@@ -62,20 +63,29 @@
         shadowOf(context.getSystemService(LauncherApps.class)).addActivity(Process.myUserHandle(),
                 ReflectionHelpers.callConstructor(LauncherActivityInfo.class,
                         ClassParameter.from(Context.class, context), ClassParameter.from(internal, details)));
+        return new ComponentName(pkg, info.name);
+    }
+
+    /**
+     * Marks the intro as seen, starts the launcher and moves it to the all-apps drawer.
+     */
+    private static ProjektLauncher openAllApps() {
+        App.getPrefs().edit().putBoolean("pref_first_start", false).commit(); // the intro was seen
+        ProjektLauncher launcher = Robolectric.buildActivity(ProjektLauncher.class).setup().get();
+        // Reloading the model makes it read the activities registered before the launcher was
+        // built, so the list is complete before it is counted.
+        launcher.stateHolder.model.reload();
+        launcher.stateManager.goToState(LauncherViewState.allAppsState);
+        return launcher;
     }
 
     @Test
     public void typingInTheDrawerSearchBarFiltersTheAppsAndGoStartsTheFirst() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        install(context, "com.example.mail", "Mail");
-        install(context, "com.example.maps", "Maps");
+        ComponentName mail = install(context, "com.example.mail", "Mail");
+        ComponentName maps = install(context, "com.example.maps", "Maps");
         install(context, "com.example.clock", "Clock");
-        App.getPrefs().edit().putBoolean("pref_first_start", false).commit(); // the intro was seen
-        ProjektLauncher launcher = Robolectric.buildActivity(ProjektLauncher.class).setup().get();
-        // Reloading the model makes it read the three activities registered above before the list
-        // is counted.
-        launcher.stateHolder.model.reload();
-        launcher.stateManager.goToState(LauncherViewState.allAppsState);
+        ProjektLauncher launcher = openAllApps();
         AllAppsContainerView apps = launcher.appsView;
         AllAppsQsbLayout bar = launcher.findViewById(R.id.search_container_all_apps);
         assertEquals(3, apps.getAppsRecyclerView().getAdapter().getItemCount());
@@ -101,7 +111,7 @@
         // The test leaves open which match comes first; it only requires that the search action
         // starts whichever the adapter lists first.
         ComponentName first = field.searchAdapter.results.get(0).componentName;
-        assertTrue(first.getPackageName().startsWith("com.example.ma"));
+        assertTrue(first.equals(mail) || first.equals(maps));
         assertEquals(first, shadowOf(launcher).getNextStartedActivity().getComponent());
 
         // An empty query ends the search: all three items return and fallbackVisible goes false.
@@ -110,4 +120,30 @@
         assertFalse(apps.fallbackVisible);
         assertTrue(header.predictionsVisible);
     }
+
+    @Test
+    public void aQueryWithOneMatchMakesGoStartExactlyThatApp() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        install(context, "com.example.mail", "Mail");
+        install(context, "com.example.maps", "Maps");
+        ComponentName clock = install(context, "com.example.clock", "Clock");
+        ProjektLauncher launcher = openAllApps();
+        AllAppsContainerView apps = launcher.appsView;
+        AllAppsQsbLayout bar = launcher.findViewById(R.id.search_container_all_apps);
+        assertEquals(3, apps.getAppsRecyclerView().getAdapter().getItemCount());
+
+        bar.performClick();
+        FallbackAppsSearchView field = bar.fallbackSearchView;
+        assertNotNull(field);
+        // Only clock starts with this prefix, so the list holds it alone.
+        field.setText("com.example.c");
+        assertEquals(1, apps.getAppsRecyclerView().getAdapter().getItemCount());
+        assertEquals(1, field.searchAdapter.results.size());
+        assertEquals(clock, field.searchAdapter.results.get(0).componentName);
+        assertTrue(apps.fallbackVisible);
+        // Go starts the single match, and starts it once.
+        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        assertEquals(clock, shadowOf(launcher).getNextStartedActivity().getComponent());
+        assertNull(shadowOf(launcher).getNextStartedActivity());
+    }
 }
